The five sayHello methods all accept a String array and then ignore it, so anyone who passes names still gets a bare "Hello". Make the names count: each one given should get its own line, such as "Hello, Ada", in the order passed and without surrounding spaces. Null or blank entries should be skipped. When there is nobody to greet, because the array is null, empty or holds only such entries, the output must stay the single line "Hello". All five methods should behave alike, and the comments should describe the new behaviour.

Each of the five greeting methods takes a String array named args, and each body is one println of the literal "Hello". The parameter plays no part in the result. The comment on sayHello says so openly: args is ignored, a null array is accepted, and the output is still "Hello" followed by a line separator. So this is not a slip in the code. It is a signature that offers something the body never uses, and filling that gap is the feature.

The obvious meaning for the array is a list of people to greet. A caller who passes "Ada" and "Grace" to sayHello gets one line today, "Hello", with no sign that anything was passed. Afterwards the same call prints "Hello, Ada" and then "Hello, Grace". I keep the existing word and add a comma, a space and the name, with no exclamation mark, so that the named form reads as an extension of the plain one.

What must not move is the case with no names. A null array works today because nothing touches it, and the comment promises as much. Once the method loops over args, null would throw a NullPointerException unless I handle it, so the null check is part of the feature and not a decoration. An empty array also has to keep printing "Hello". A bare loop would print nothing there, which would be a quiet regression for anyone who passes their own empty arguments straight through.

Entries inside the array need a rule as well. Concatenating a null element would give "Hello, null", and an entry of three spaces would give a greeting with nothing visible after the comma. Neither greets anyone, so I skip both. For the rest I trim the name before printing, so " Ada " becomes "Hello, Ada". Only the ends are trimmed: "Mary Ann" passed as one entry stays one name on one line. I do not split entries on spaces, because the caller has already decided where one name ends by choosing the array elements.

Skipping raises the question of what happens when everything is skipped. Testing args.length for zero is not enough: an array holding null and "  " has length 2, yet there is nobody in it to greet. I want that to end in the plain "Hello" and not in silence. So I track whether a greeting was actually printed and fall back when none was. That one flag covers the null array, the empty array and the array of unusable entries, and the plain text is written in only one place.

Taking that last input through both versions: with null and "  ", the present body prints "Hello" because it never looks. The new one visits both entries, rejects the first for being null and the second because trimming leaves it empty, finds that nothing was greeted, and prints "Hello" once. With "Ada" and null, the present body again prints "Hello", while the new one prints only "Hello, Ada" and no plain line after it.

On structure, the five bodies are identical today, and with a one-line body that costs little. Copying a loop, two checks and a fallback five times would cost more, since the copies could drift apart on exactly the edge cases above. I therefore put the rule in one private static method, greet, and let each public method pass its array on. It has to be static because the public ones are. It stays private because the existing names are already enough of an entry point.

I considered giving the behaviour to sayHello alone and leaving the other four as they are. That would be smaller, but all five have the same parameter and the same output, and nothing in the names sayHelloTwo to sayHelloFive suggests that they should treat it differently. A caller who switched from one to another would lose the names without any warning. I also considered a separate method for named greetings, but then the existing parameter would remain as misleading as it is now.

There is one compatibility point to be honest about. A caller who passes an array with at least one non-blank name today and relies on it being ignored will see different output. That is the purpose of the feature, but program entry points that forward their command-line arguments are probably the likeliest place for it to show, and that still has to be checked. The method names, parameters and return types stay as they are, so existing calls compile unchanged.

The comments have to follow. The one on sayHello becomes false in its first clause, so I rewrite it around the names while keeping the statement about null. The comment at the top says that the methods print "Hello" and depend only on System.out and the system clock; both parts need the arguments added. The other four greeting methods have no comment, and a short pointer to sayHello on each tells the reader that they share one rule without repeating it.

A test should capture System.out and pin down null, an empty array, one name, two names in order, a padded name, a mix of a good name with null and blank entries, and an array with only unusable entries. The two-name case is worth running against all five methods, since their agreement is part of what is being promised. Expected text should use the platform line separator, because println writes that.

@@ -1,33 +1,68 @@
 /*
- * Offers several static methods that print "Hello" to standard output, instance methods that
- * report the clock's direction, methods that always throw a wrapped exception, and empty ten-step
- * loops. The class has no fields, so its methods depend only on System.out and the system clock.
+ * Offers several static methods that print "Hello" to standard output, or one greeting for each
+ * name they are given, instance methods that report the clock's direction, methods that always
+ * throw a wrapped exception, and empty ten-step loops. The class has no fields, so its methods
+ * depend only on their arguments, System.out and the system clock.
  */
 package com.lordelor.cy.ui.demo41;
 
 public class HelloPrinter {
     /**
-     * The args parameter is ignored, so a null array is accepted and the output is still "Hello"
-     * followed by a line separator.
+     * Greets each name in args on its own line, in order. For example, "Ada" and "Grace" print
+     * "Hello, Ada" and then "Hello, Grace". A null array is accepted, and when there is no name to
+     * greet the output is "Hello" followed by a line separator.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
+    /**
+     * Greets the names in args by the same rules as {@link #sayHello}.
+     */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
+    /**
+     * Greets the names in args by the same rules as {@link #sayHello}.
+     */
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
+    /**
+     * Greets the names in args by the same rules as {@link #sayHello}.
+     */
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
+    /**
+     * Greets the names in args by the same rules as {@link #sayHello}.
+     */
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints one greeting per usable name, trimmed at both ends. Null and blank entries are
+     * skipped. If nothing was greeted, because args is null, empty or holds only such entries,
+     * the plain "Hello" is printed once instead.
+     */
+    private static void greet(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
